PdfView fails badly when its fragment host is missing or no longer usable. If the React context has no current activity, or that activity is not a FragmentActivity, construction dies with a bare NullPointerException or ClassCastException that says nothing about what the view needs. During teardown, a fragment manager that is destroyed or already busy makes reset throw partway through. The frame loop then keeps running and caches are never cleared. A similar failure on detach leaves the broadcast receiver registered. Construction failures should say clearly what is wrong, as an IllegalStateException. Teardown and detach should log the problem and still finish their cleanup.

Everything this view does with pages goes through the fragment manager of the host activity. init gets that manager by casting context.getCurrentActivity() straight to FragmentActivity. It relies on that manager again twice: in onDetachedFromWindow to flush pending transactions, and in reset to remove every PdfFragment with an immediate commit. None of these three spots expects the host to be missing or unusable. When something goes wrong there, the failure is either unclear or it cuts short the cleanup that comes after it.

In init there are two ways to fail. If getCurrentActivity() returns null, the cast succeeds and the call to getSupportFragmentManager() throws a NullPointerException. If the activity is a plain Activity, the cast throws a ClassCastException. Neither message says that PdfView needs a FragmentActivity to host its pages. The view manager builds this view, so the failure surfaces inside React's view creation, far from the cause. I want to check the activity explicitly. For null, I throw an IllegalStateException saying the React context has no current activity. For the wrong type, I throw one that names the requirement and the actual class. The exception type changes from NPE/ClassCastException to IllegalStateException, and the task says so. Construction still fails either way, because the view cannot work without a fragment manager. Falling back silently would only postpone the crash.

reset has the more serious gap. commitNowAllowingStateLoss throws IllegalStateException when the manager is already executing transactions or has been destroyed. Both can happen when React drops the view during activity teardown, since the view manager calls reset from onDropViewInstance. Today that exception escapes before the adapter is cleared, before container is set to null, and before isActive is cleared. The Choreographer callback checks isActive before reposting itself, so it keeps laying out a dropped view on every frame. PSPDFKit caches are also never cleared. Clearing the adapter probably goes back through the fragment manager as well, so I guard it separately.

So in reset I catch IllegalStateException around the commit and, separately, around viewPager.setAdapter(null). Each catch logs with Log.e and includes the exception, so the failure is still recorded. To make the log useful, I count the PdfFragments queued for removal and put that number in the message.

I considered putting a single try around the whole body. I rejected it because a failed commit would then also skip detaching the adapter. I also considered checking the manager's state up front. I rejected that too, since catching the exception the framework throws covers every cause it guards against without my guessing the conditions. After the if block, the lines that null the container, stop the loop and clear the caches now always run.

onDetachedFromWindow has the same shape on a smaller scale. If executePendingTransactions throws, unregisterReceiver is skipped. The LocalBroadcastManager then keeps a strong reference to the receiver and, through it, to this view. Any later tap or retry broadcast would reach a detached view. I wrap only the flush, log a warning, and let the unregister always run. A warning fits better than an error here, because nothing is lost beyond the flush itself. The javadocs of init, onDetachedFromWindow and reset describe the old behaviour ("otherwise the cast fails", an unconditional flush and commit), so I update each to describe the new one. The new check needs android.app.Activity imported.

Here are concrete cases. Suppose the current activity is null. Today construction throws a NullPointerException from getSupportFragmentManager. With the change it throws IllegalStateException("PdfView requires a current activity, but the React context has none"). Now suppose reset runs while the manager is mid-transaction and two PdfFragments are queued. Today the IllegalStateException escapes, isActive stays true and the frame loop never stops. With the change, the log reads "reset: could not remove 2 PdfFragment(s) from the fragment manager", the adapter is still detached, isActive becomes false, and the loop ends after the frame already queued.

Tests should cover several cases. Construction with a null activity and with a plain Activity should each produce IllegalStateException with the expected message. A reset whose commit throws should still leave isActive false and container null, and should call PSPDFKit.clearCaches. A detach whose flush throws should still unregister the receiver, so a later broadcast no longer reaches onTap. The normal path should remove the fragments and clear the adapter exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.pelbevan.core.react_modules.pdf_view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Needs the React context's current activity to be a FragmentActivity; otherwise the cast
-     * fails. Builds the tree PdfView > container > viewPager and starts the per-frame loop.
+     * Needs the React context's current activity to be a FragmentActivity; when there is no
+     * current activity, or it is of another type, an IllegalStateException names the problem.
+     * Builds the tree PdfView > container > viewPager and starts the per-frame loop.
      */
     private void init(ThemedReactContext context) {
         Meldelio.evaluateEvent(this, "init", new Object[]{context});
@@ -120,7 +122,15 @@
         this.reactNativePdfEventsReporter = new ReactNativePdfEventsReporter();
         this.sizeConfiguration = new SizeConfiguration();
 
-        this.fragmentManager = ((FragmentActivity) context.getCurrentActivity()).getSupportFragmentManager();
+        Activity currentActivity = context.getCurrentActivity();
+        if (currentActivity == null) {
+            throw new IllegalStateException("PdfView requires a current activity, but the React context has none");
+        }
+        if (!(currentActivity instanceof FragmentActivity)) {
+            throw new IllegalStateException("PdfView requires a FragmentActivity to host its pages, but the current activity is "
+                    + currentActivity.getClass().getName());
+        }
+        this.fragmentManager = ((FragmentActivity) currentActivity).getSupportFragmentManager();
 
         this.container = new FrameLayout(this.getContext());
         this.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -367,14 +377,20 @@
 
 
     /**
-     * Flushes pending fragment transactions, then removes the receiver registered in
-     * onAttachedToWindow.
+     * Flushes pending fragment transactions when the fragment manager allows it, logging a warning
+     * otherwise, then always removes the receiver registered in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         Meldelio.evaluateEvent(this, "onDetachedFromWindow", null);
         super.onDetachedFromWindow();
-        fragmentManager.executePendingTransactions();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment manager is already executing transactions or has been
+            // destroyed; the receiver below must still be removed.
+            Log.w(TAG, "onDetachedFromWindow: could not flush pending fragment transactions", e);
+        }
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
 
@@ -432,7 +448,9 @@
     /**
      * Tears the view down: removes every PdfFragment in the activity's fragment manager in one
      * immediate commit that allows state loss, clears the adapter, stops the frame loop and clears
-     * PSPDFKit caches. Afterwards container stays null and the loop does not restart.
+     * PSPDFKit caches. If the fragment manager rejects the commit or the adapter removal, the
+     * failure is logged and the rest of the teardown still runs. Afterwards container stays null
+     * and the loop does not restart.
      */
     public void reset() {
         Meldelio.evaluateEvent(this, "reset", null);
@@ -440,15 +458,27 @@
         if (oldFragments != null) {
             FragmentTransaction oldFragmentTransaction = fragmentManager.beginTransaction();
 
+            int pdfFragmentCount = 0;
             for (Fragment fragment : oldFragments) {
                 if (fragment instanceof PdfFragment) {
                     oldFragmentTransaction.remove(fragment);
+                    pdfFragmentCount++;
                 }
             }
 
-            oldFragmentTransaction.commitNowAllowingStateLoss();
+            try {
+                oldFragmentTransaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The fragment manager can already be destroyed or mid-transaction when the view is
+                // dropped; the frame loop and caches below must still be cleaned up.
+                Log.e(TAG, "reset: could not remove " + pdfFragmentCount + " PdfFragment(s) from the fragment manager", e);
+            }
             if (getViewPagerAdapter() != null) {
-                viewPager.setAdapter(null);
+                try {
+                    viewPager.setAdapter(null);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "reset: could not detach the page adapter from the pager", e);
+                }
             }
         }
 
